The key queue's pacing is fixed at 120 ms between accepted presses and 200 ms before a held key starts repeating. Screens and handsets differ: a fast menu or a handset with a quick auto-repeat wants shorter gaps, and a puzzle screen may want slower ones. The only way to adjust this today is to edit the class. Callers should be able to choose both timings when they create the queue and change them later. Negative values should be refused. Creating a queue without arguments must behave exactly as it does now.

Two private fields pace the queue, `repeatDelay` at 120L and `holdTimeout` at 200L, and nothing can change them. `currentDelay` is derived from `repeatDelay`, and `onKey` uses it as the acceptance window: a press is dropped unless `event.getTime() - this.pendingEvent.getTime() >= this.currentDelay`. `poll` uses `holdTimeout` as the threshold for offering a pending key that has not yet been flushed, `delta > this.holdTimeout`. Every caller therefore gets the same feel, no matter which screen or device it runs on.

Some screens probably want other timings: a menu that scrolls a long list, or a game that needs snappier movement. Right now the only option is to change those two literals for everyone. I want callers to be able to set both values, in milliseconds, through a two-argument constructor and through setters, with matching getters. The defaults stay at 120 and 200, and I expose them as public constants so a caller can state "the default" without repeating the numbers.

I could have added a single "speed" factor that scales both values. But the two timings do different jobs. One is how close together separate presses may come; the other is how long a press must last before it counts as a hold. A handset with a fast auto-repeat may want a short repeat delay and still keep the hold threshold. Two independent values say this more plainly and map directly onto the existing fields. Making the fields public was also an option, but then `currentDelay` could fall out of step with `repeatDelay`, and negative values could not be rejected.

`new KeyEventQueue()` is used today, both when the canvas builds its queue and in the tests, so declaring a second constructor forces me to write the no-argument one explicitly. It stays empty. The field initialisers still run in declaration order, so `repeatDelay` and `holdTimeout` take the defaults and `currentDelay` copies `repeatDelay`, exactly as now. The comment on `currentDelay` mentions 120 ms directly, so I reword it to say it starts at the default and that the constructor and setter keep it in step.

The two-argument constructor simply calls the setters. Validation then lives in one place. Because the class is final and the setters are final, calling them from the constructor is safe.

`setRepeatDelay` rejects negative values with an `IllegalArgumentException`, stores the new value, and also resets `currentDelay` to it. If the setter only wrote `repeatDelay`, a shortened window left over from a held key would still apply to the next press under the old arithmetic. Resetting means the next press is judged against the value the caller just chose. This matches what `reset` and a null `poll` already do: they restore `currentDelay` to `repeatDelay`. A repeat delay of zero is allowed. With zero, `onKey` accepts every press whose time is not earlier than the pending one's, which is a meaningful "no debounce" setting.

`setHoldTimeout` also rejects negative values. Zero is allowed. Since `poll` compares with a strict `>`, a zero timeout offers a pending key on the first poll in a later millisecond, not in the same one. I say so in the setter's comment so nobody expects zero to mean "instantly". A negative timeout would make every pending key count as held the moment it was pressed. That would silently break the tap-versus-hold split the tests rely on, so refusing it is the safer choice.

A smaller repeat delay exposes an edge in `poll`. It sets `this.currentDelay = this.repeatDelay - key.getDelayReduction()`, and the existing comment uses a reduction of 40 as its example. With a repeat delay of 30 and that reduction, the window would become -10. The comparison in `onKey` would still accept everything, so the only practical effect is a negative value lying around, and an odd result if the clock ever stepped backwards. I clamp the result at zero, which gives the same acceptance as a zero delay. With the default 120 this changes nothing unless a reduction can exceed 120. That is probably not the case, and even then a zero window accepts the same presses a negative one did under a non-decreasing clock. I rewrite that comment so the 80 ms example is tied to the default delay and the clamp is explained.

The javadoc on `poll` says the key must be "held over 200 ms" and gives the example of a key pressed at t and polled at t+250. Once the value is configurable that is no longer always true. I change it to refer to the hold timeout, note that 200 ms is the default and that the example holds under it, and mention that the shortened repeat delay never goes below zero. The class header also gains one sentence saying both timings are configurable and what the defaults are.

Two examples, one against today's code and one against the new code. Today, a key pressed at t and polled at t+150 gives null, because 150 is not greater than 200; polled at t+250 it gives the key. With `new KeyEventQueue(60, 120)`, the poll at t+150 returns the key, because 150 > 120. After that poll, if the key's reduction is 40, `currentDelay` is 60 - 40 = 20, so a second press 25 ms after the first is accepted: `onKey` flushes the first event to the buffer and makes the new one pending. Under the default queue that same press would be dropped, since 25 < 120.

Nothing that callers rely on moves. `onKey`, `flushPending`, `poll` and `reset` keep their signatures, and their behaviour on a default-constructed queue is identical. The tap test still gets null first, then 11 after the flush, then null. The held-key test still gets 12 twice. The device key mapping in `onKey` is untouched.

A test should pin down that the constructor stores the values, that the getters return them, and that negative arguments to either setter or the constructor throw. It should check that a repeat delay of zero accepts an immediate second press, turning a pending event into a buffered one. It should also check that after `setRepeatDelay` following a held-key `poll`, the next press is measured against the new value rather than a leftover shortened one. Hold timing is awkward to test with the real clock, but a hold timeout of zero combined with a short wait would show a pending key offered far earlier than 200 ms.

@@ -4,23 +4,47 @@
  * and it flushes the pending event to a FIFO buffer when a later press arrives. keyReleased also
  * flushes it. poll, called once per frame, drains the buffer first and otherwise offers the
  * pending event once it has been held long enough. reset empties both and runs on screen changes.
+ * Both timings can be chosen through the constructor or the setters; the defaults are 120 ms
+ * between accepted presses and 200 ms before a pending key counts as held.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyEventQueue {
-    private long repeatDelay = 120L;
-    private long holdTimeout = 200L;
+    /** Default gap in ms that onKey requires between two accepted presses. */
+    public static final long DEFAULT_REPEAT_DELAY = 120L;
+
+    /** Default time in ms a pending key must be held before poll offers it. */
+    public static final long DEFAULT_HOLD_TIMEOUT = 200L;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long holdTimeout = DEFAULT_HOLD_TIMEOUT;
 
     /**
-     * Takes repeatDelay's 120 ms because field initialisers run in order.
+     * Starts at repeatDelay's default because field initialisers run in order; the constructor
+     * and setRepeatDelay keep it in step with a chosen delay.
      */
     private long currentDelay = this.repeatDelay;
 
     private ObjectList eventBuffer = new ObjectList(10, 10);
 
     private KeyEvent pendingEvent;
+
+    /**
+     * Creates a queue with the default timings of 120 ms between presses and 200 ms before a hold.
+     */
+    public KeyEventQueue() {
+    }
+
+    /**
+     * Creates a queue with its own timings, for screens or handsets that want faster or slower
+     * keys. Both values are in milliseconds and must not be negative.
+     */
+    public KeyEventQueue(long repeatDelay, long holdTimeout) {
+        setRepeatDelay(repeatDelay);
+        setHoldTimeout(holdTimeout);
+    }
 
     public final void onKey(int keyCode, int gameAction) {
         // 99 marks a key with no mapping. Digits map to 10..19, star to 20, pound to 21,
@@ -81,8 +105,9 @@
 
     /**
      * Removes and returns the buffer head. Otherwise it returns the pending key once it
-     * has been held over 200 ms; a key pressed at t and polled at t+250 is returned. The repeat
-     * delay is shortened by the returned key's reduction and restored when nothing is returned.
+     * has been held longer than the hold timeout (200 ms by default); with the default, a key
+     * pressed at t and polled at t+250 is returned. The repeat delay is shortened by the returned
+     * key's reduction, never below zero, and restored when nothing is returned.
      */
     public final KeyEvent poll() {
         KeyEvent key = null;
@@ -101,8 +126,11 @@
             this.currentDelay = this.repeatDelay;
             return null;
         }
-        // A key with a reduction of 40 narrows the next acceptance window in onKey to 80 ms.
-        this.currentDelay = this.repeatDelay - key.getDelayReduction();
+        // With the default repeat delay, a key with a reduction of 40 narrows the next acceptance
+        // window in onKey to 80 ms. A shorter repeat delay can fall below the reduction, so the
+        // window stops at zero and every later press is accepted.
+        long delay = this.repeatDelay - key.getDelayReduction();
+        this.currentDelay = delay < 0L ? 0L : delay;
 
         return key;
     }
@@ -112,4 +140,33 @@
         this.currentDelay = this.repeatDelay;
         this.eventBuffer.clear();
     }
+
+    public final long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Sets the gap in ms onKey needs between two accepted presses. Any shortening left by a held
+     * key is dropped, so the next press is measured against the new value.
+     */
+    public final void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0L) throw new IllegalArgumentException("repeatDelay < 0");
+
+        this.repeatDelay = repeatDelay;
+        this.currentDelay = repeatDelay;
+    }
+
+    public final long getHoldTimeout() {
+        return this.holdTimeout;
+    }
+
+    /**
+     * Sets how long in ms a pending key must be held before poll offers it. Zero offers it on
+     * the first poll in a later millisecond.
+     */
+    public final void setHoldTimeout(long holdTimeout) {
+        if (holdTimeout < 0L) throw new IllegalArgumentException("holdTimeout < 0");
+
+        this.holdTimeout = holdTimeout;
+    }
 }
